The waiting-network text in the conversation toolbar does not follow the connection reliably. While the connection is still down, any online, last-seen or group update, or the end of typing, replaces it. After a quick reconnect and second drop it can appear early, and a reconnect during its fade can leave it on screen. It should stay until the connection returns, the toolbar is detached or the status animation is cancelled, then give way to the latest status received. Every drop needs its full seven seconds. Typing, recording and hidden status lines should still show as they do now.

The status line has two sources of truth that do not know about each other. Presence updates arrive through setOnlineStatus, while connection events arrive through connectionStatusChanged and, after a delay, through runnable. When the delay ends with isNetwork false, runnable asks for WAITING_NETWORK once and then forgets about it. Nothing afterwards records that the outage is still going on, so the next caller of setOnlineStatus simply wins.

The ONLINE, GROUP, SYSTEM_MESSAGE, LAST_VISIT and TAB_FOR_INFO branches all have the same shape. Each stops typing, passes its text to setStatus and stores that text in lastStatus. PREV does the same with the remembered text. None of them looks at the connection. ConversationView sends a GROUP status of its own, so a member list that arrives during an outage is a realistic way to lose the waiting text. The end of typing or recording is another, because both stop callbacks request PREV.

Take a conversation whose lastStatus is "online" and whose line already shows the waiting-network text. A LAST_VISIT update with "seen 10:15" arrives while isNetwork is still false. Under the present lines, setStatus receives "seen 10:15", and the line claims a normal state although the connection is down. With the new behaviour, lastStatus becomes "seen 10:15" but the line keeps the waiting-network text. On reconnect, PREV shows "seen 10:15".

The grace period has its own defect. A reconnect sets isNetwork to true and restores the text, but it leaves runnable posted and isDuringDelay true. With a drop at 0 s, a reconnect at 3 s and another drop at 5 s, the second drop posts nothing. The first check then fires at 7 s, finds isNetwork false and shows the waiting text only two seconds into the second drop. If the reconnect cancels the pending check, the drop at 5 s posts its own, which runs at 12 s.

Cancelling also removes a side effect. When the connection is back by the time runnable fires, its else branch requests PREV a second time. PREV stops typing, so if someone starts typing at 6 s in a sequence with a drop at 0 s and a reconnect at 3 s, the leftover check cuts the indicator off at 7 s. Once every reconnect removes the callback, that else branch has no purpose, because the reconnect has already restored the text. I drop it and keep the isNetwork test as the condition for showing the waiting text.

The third defect sits in setStatus. It compares the new text with what statusTextView shows, but outside TYPING a fade changes the view only when the fadeIn end listener writes the status field. Suppose the line shows "online" and the fade to the waiting text has just begun. The status field already holds the waiting text while the view still says "online". A reconnect at that moment calls setStatus("online"), the comparison finds equal texts, and nothing happens. The fade then ends on the waiting text although the connection is back.

The fix there is to store the requested text in the status field before the comparison, whenever the state is not TYPING. In the same example the status field goes back to "online", so the running fade finishes on "online". The TYPING path keeps its current rule of writing directly without touching the field. No extra fade starts when the texts match, because the animation calls stay behind the same comparison.

For the outage itself I use a flag, isWaitingNetworkHeld, which runnable sets just before it requests WAITING_NETWORK. The order matters: stopping an indicator inside that request probably calls back with PREV, and that nested call should already find the line held. I do not set the flag in the WAITING_NETWORK branch, because a caller that passes that state directly would then get a line that stays held until a connection event, which it does not get today.

The branches that remember a text now go through one helper, setRememberedStatus, which stores lastStatus and then shows either that text or the waiting text. One alternative is to return early from setOnlineStatus while the line is held, but that would lose updates that should appear after the reconnect. Another is to queue whole requests and replay them. That is more than the problem needs, because lastStatus already serves as the memory that PREV reads. The existing order inside each branch, with onTypingAction first, stays as it is.

Not every conversation can show the waiting text. The visibility rules at the end of setOnlineStatus show the line for server, personal and system conversations, or with no current conversation, only in the GROUP state. Holding the line there would write the waiting text over a group subtitle that is visible today. I therefore move that condition into isOrdinaryConversation and use it both for the visibility decision and for the hold. The two decisions then cannot drift apart, and GROUP in those cases behaves as before.

TYPING does not pass through the helper, so a typing text still appears during an outage, and onTypingAction still runs with 1. When typing or recording ends, the resulting PREV brings the waiting text back instead of the remembered one. NOT_SHOW_STATUS still hides the view immediately. If an ONLINE update follows it while the outage lasts, the line becomes visible again, but with the waiting text. An empty SYSTEM_MESSAGE is remembered too, so the line disappears once the connection returns.

A held line needs dependable ways out, otherwise I would trade a text that vanishes too early for one that never leaves. A reconnect is the main one. cancelAnimation is the second: it restores the remembered text today, so it has to release the hold before it requests PREV, not after. Detaching is the third. onDetachedFromWindow removes the observers, so a reconnect could go unnoticed by the toolbar. It therefore cancels the pending check and releases the hold, and after that the next ordinary status replaces the text as it does now.

Those three exits share cancelWaitingNetwork, which removes the callback and clears both flags. There is one visible consequence: a check that is pending when the toolbar is detached no longer fires later. I accept that, because its view of the connection may be stale by then. ConversationView reports the registration state through connectionStatusChanged, so a reopened screen probably starts a fresh check, but when exactly that call happens still has to be checked. I also correct the comments on lastStatus, the reconnect behaviour and the two stop callbacks, since they describe the old rules.

Tests should pin the sequences, not just the final texts. One sends LAST_VISIT while the line is held and expects the waiting text first and the last-seen text after the reconnect. One runs the drops at 0 s and 5 s with the reconnect at 3 s and expects no waiting text until 12 s. One reconnects in the middle of the fade and expects "online" at its end. Further cases should cover GROUP with no current conversation, typing that ends during an outage, and cancelAnimation and a detach while the text is held.

@@ -95,8 +95,13 @@
     private var isDuringDelay = false
     private var isNetwork = false
     /**
-     * The last non-typing status text, restored by PREV. WAITING_NETWORK never writes it, so
-     * restoring after an outage brings back the text from before the outage.
+     * True from the moment the waiting-network text is shown for a dropped connection until
+     * cancelWaitingNetwork runs. Meanwhile new statuses are only remembered in lastStatus.
+     */
+    private var isWaitingNetworkHeld = false
+    /**
+     * The last non-typing status text, restored by PREV. WAITING_NETWORK never writes it, but
+     * statuses received during an outage do, so a reconnect brings back the most recent one.
      */
     private var lastStatus: CharSequence? = null
 
@@ -257,34 +262,29 @@
         when (_anEnum) {
             OnlineStatusEnum.ONLINE -> {
                 onTypingAction(0, typingObject)
-                setStatus(context.getString(R.string.online))
-                lastStatus = context.getString(R.string.online)
+                setRememberedStatus(context.getString(R.string.online))
             }
 
             OnlineStatusEnum.GROUP -> {
                 onTypingAction(0, typingObject)
                 // GROUP and LAST_VISIT require a String in _additional; any other type fails this
                 // cast.
-                setStatus(_additional as String)
-                lastStatus = _additional
+                setRememberedStatus(_additional as String)
             }
 
             OnlineStatusEnum.SYSTEM_MESSAGE -> {
                 onTypingAction(0, typingObject)
-                setStatus("")
-                lastStatus = ""
+                setRememberedStatus("")
             }
 
             OnlineStatusEnum.LAST_VISIT -> {
                 onTypingAction(0, typingObject)
-                setStatus(_additional as String)
-                lastStatus = _additional
+                setRememberedStatus(_additional as String)
             }
 
             OnlineStatusEnum.TAB_FOR_INFO -> {
                 onTypingAction(0, typingObject)
-                setStatus(context.getString(R.string.tab_for_info_contact))
-                lastStatus = context.getString(R.string.tab_for_info_contact)
+                setRememberedStatus(context.getString(R.string.tab_for_info_contact))
             }
 
             OnlineStatusEnum.TYPING -> {
@@ -298,11 +298,11 @@
             OnlineStatusEnum.PREV -> {
                 onTypingAction(0, typingObject)
                 status = lastStatus ?: status
-                setStatus(status)
-            }
-
-            // lastStatus is deliberately left unchanged, so a later PREV returns to the text shown
-            // before the connection dropped.
+                setRememberedStatus(status)
+            }
+
+            // lastStatus is deliberately left unchanged, so a later PREV returns to the text of the
+            // last status, whether it came before or during the outage.
             OnlineStatusEnum.WAITING_NETWORK -> {
                 onTypingAction(0, typingObject)
                 setStatus(context.resources.getString(R.string.waiting_network))
@@ -318,13 +318,12 @@
         // Assigned after the branch, so any setStatus call made inside a branch saw the previous
         // state.
         statusState = _anEnum
-        val currentConversation = ConversationManager.currentConversation
         // For an ordinary conversation, the status shows only when the status field is non-empty
         // and the state is not NOT_SHOW_STATUS; for example, SYSTEM_MESSAGE stores an empty text
         // and hides it. For server, personal or system conversations, or when there is no current
         // conversation, the status shows only in GROUP. Typing text never updates the status
         // field, so during typing visibility follows the earlier text.
-        if (currentConversation != null && !currentConversation.isFromServer && !currentConversation.isPersonal && !currentConversation.isSystemMessage) {
+        if (isOrdinaryConversation()) {
             if (this.status.isNullOrEmpty() || statusState == OnlineStatusEnum.NOT_SHOW_STATUS) {
                 statusTextView.visibility = View.GONE
             } else {
@@ -340,17 +339,41 @@
     }
 
     /**
-     * Does nothing when the view already shows this text. Outside TYPING the new text is stored,
-     * and the fadeIn end listener writes it. If several calls arrive during one fade, only the
-     * last text appears.
+     * Remembers the text for PREV. While the waiting-network text is held, the line keeps showing
+     * that text instead of the new one.
+     */
+    private fun setRememberedStatus(text: CharSequence) {
+        lastStatus = text
+        if (isWaitingNetworkHeld && isOrdinaryConversation()) {
+            setStatus(context.resources.getString(R.string.waiting_network))
+        } else {
+            setStatus(text)
+        }
+    }
+
+    /**
+     * Only an ordinary conversation can show states other than GROUP, so only there can the
+     * waiting-network text be held.
+     */
+    private fun isOrdinaryConversation(): Boolean {
+        val currentConversation = ConversationManager.currentConversation ?: return false
+        return !currentConversation.isFromServer && !currentConversation.isPersonal && !currentConversation.isSystemMessage
+    }
+
+    /**
+     * Outside TYPING the new text is always stored, and the fadeIn end listener writes it. The
+     * view is left alone when it already shows this text, but a fade that is still running then
+     * ends on it. If several calls arrive during one fade, only the last text appears.
      */
     fun setStatus(status: CharSequence?) {
+        if (statusState != OnlineStatusEnum.TYPING) {
+            this.status = status
+        }
         if (statusTextView.text != status) {
             if (statusState == OnlineStatusEnum.TYPING) {
                 statusTextView.clearAnimation()
                 statusTextView.text = status
             } else {
-                this.status = status
                 if (isChangeWithAnimation) {
                     // the text is replaced when the fade-in animation ends
                     statusTextView.clearAnimation()
@@ -363,14 +386,13 @@
     }
 
     /**
-     * Stops any fade, restores the remembered text, and cancels a pending waiting-network check.
-     * It then clears the flag so the next disconnect can schedule a new check.
+     * Stops any fade, cancels a pending or held waiting-network text, and restores the remembered
+     * text. The hold must end first, or PREV would show the waiting-network text again.
      */
     fun cancelAnimation() {
         statusTextView.clearAnimation()
+        cancelWaitingNetwork()
         setOnlineStatus(OnlineStatusEnum.PREV, -1)
-        this.removeCallbacks(runnable)
-        isDuringDelay = false
     }
 
     /**
@@ -406,22 +428,29 @@
     }
 
     /**
-     * A reconnect restores the text immediately but leaves any pending check in place. For
-     * example, with a drop at 0 s and a reconnect at 3 s, the runnable still fires at 7 s, sees
-     * isNetwork true, and restores again. A second drop at 5 s posts nothing because isDuringDelay
-     * is still set.
+     * A reconnect cancels any pending check, ends the hold and restores the latest status, so
+     * every drop gets its own full delay. For example, with a drop at 0 s, a reconnect at 3 s and
+     * a second drop at 5 s, the runnable fires at 12 s.
      */
     fun connectionStatusChanged(value: Boolean) {
+        isNetwork = value
         if (value) {
-            isNetwork = value
+            cancelWaitingNetwork()
             setOnlineStatus(OnlineStatusEnum.PREV, -1)
-        } else {
-            isNetwork = value
-            if (titleLayout != null && titleLayout!!.visibility == VISIBLE && !isDuringDelay) {
-                isDuringDelay = true
-                this.postDelayed(runnable, 7000)
-            }
-        }
+        } else if (titleLayout != null && titleLayout!!.visibility == VISIBLE && !isDuringDelay) {
+            isDuringDelay = true
+            this.postDelayed(runnable, 7000)
+        }
+    }
+
+    /**
+     * Drops a pending check and releases a held waiting-network text. The text on screen changes
+     * only with the next status request.
+     */
+    private fun cancelWaitingNetwork() {
+        this.removeCallbacks(runnable)
+        isDuringDelay = false
+        isWaitingNetworkHeld = false
     }
 
     // shows the waiting-network status only if the connection is still down after the delay
@@ -431,10 +460,10 @@
         Log.info("WAITING_NETWORK ", "connectionStatusChanged -> finish async task")
         if (!isNetwork) {
             Log.info("WAITING_NETWORK ", "connectionStatusChanged -> async task isConnected = false")
+            // Set first, so a PREV requested while an indicator stops already finds the line held.
+            isWaitingNetworkHeld = true
             setOnlineStatus(OnlineStatusEnum.WAITING_NETWORK, -1)
             contentInsetStartWithNavigation = 0
-        } else {
-            setOnlineStatus(OnlineStatusEnum.PREV, -1)
         }
     }
 
@@ -465,6 +494,8 @@
         super.onDetachedFromWindow()
         // Removes every observer registered by this view, including both added on attach.
         NotificationCenter.removeObserver(this)
+        // A reconnect may go unnoticed from here on, so nothing stays pending or held.
+        cancelWaitingNetwork()
     }
 
     /**
@@ -496,7 +527,7 @@
     override fun startAnimatingRecording() {}
 
     /**
-     * Restores the text shown before the recording started.
+     * Restores the remembered text, or the waiting-network text while that is held.
      */
     override fun stopAnimatingRecording() {
         setOnlineStatus(OnlineStatusEnum.PREV, -1)
@@ -512,7 +543,7 @@
     override fun startAnimatingTyping() {}
 
     /**
-     * Restores the text shown before the typing started.
+     * Restores the remembered text, or the waiting-network text while that is held.
      */
     override fun stopAnimatingTyping() {
         setOnlineStatus(OnlineStatusEnum.PREV, -1)
